The command-line driver can only feed MainActivity successful recognitions: every phrase in -Dsay is handed over as recognized text. There is no way to see how the app behaves when the recognizer fails, for example when it hears nothing or cannot match the speech, even though that is a common path on a real device. I want a phrase in -Dsay to be able to stand for a named recognizer failure instead of heard text. A misspelled failure name should stop the run with a clear message that lists the accepted names.

Right now the phrase loop does the same thing for every non-blank entry of -Dsay. It presses the record button and runs the looper. It takes the latest shadow recognizer, calls triggerOnEndOfSpeech, and then calls triggerOnResults with a bundle whose RESULTS_RECOGNITION list holds the trimmed phrase. MainActivity's listener is therefore only ever reached through onEndOfSpeech and onResults. Its onError branch, wherever it lives in the app, is never exercised from this driver, so I cannot check the screen or what gets spoken after a failed recognition.

The shadow recognizer already offers triggerOnError(int). The work is to expose that from the command line in a way that fits the existing -Dsay syntax. The property is already a ";"-separated list of trimmed phrases with blanks skipped. Adding a second property such as -Derror would lose the ordering between successes and failures. A single list keeps the order, so "navigate to Haifa;#no_match" means one success followed by one failure. I am choosing a leading "#" as the marker. Spoken commands are very unlikely to begin with that character, and it reads naturally as "not a phrase".

The names after "#" map to the SpeechRecognizer error constants: no_match, speech_timeout, network, network_timeout, audio, server, client, recognizer_busy and insufficient_permissions. I keep them in a LinkedHashMap so that the error message for a bad name can print the key set in a fixed, readable order. A switch statement would also work, but then the list of valid names would have to be written out a second time for the message. The map is static and filled in a static block, next to the existing initialized field. The lookup lowercases with Locale.ROOT and trims what follows the "#", so "#No_Match" and "# no_match" both resolve to ERROR_NO_MATCH.

The lookup goes in a small helper that returns null for a phrase without "#". That lets the loop keep a single Integer to branch on. I call it before performClick on the record button. A typo such as "#nomatch" then throws an IllegalArgumentException naming the phrase and the known names, before the app has started listening for that entry. Phrases earlier in the list have already run and printed by then. Like any other exception in this method, it ends the run before webApi.stop() is reached. I am not changing that, because the existing code has no try/finally for the server either.

For the failure branch, I follow the order a real recognizer uses, as the success branch already does with end of speech before results. A speech timeout means nothing was said, so no onEndOfSpeech precedes it. For the other errors I report end of speech first, then the error. The check is a plain comparison of the unboxed Integer against SpeechRecognizer.ERROR_SPEECH_TIMEOUT. After triggerOnError the loop idles, so that anything MainActivity posts in response, including a new speech engine, is run and reported ready by idle().

It then prints the screen under the title "recognizer error " followed by the name as typed. Going through print keeps the "(said: …)" line, so a spoken apology from the app shows up exactly as spoken replies do after a success.

The success branch stays as it is, only indented into an else block. It still reports end of speech, builds the bundle with the trimmed phrase, idles, and prints under "heard \"…\"". The loop over getNextStartedActivity stays after both branches, because a failure could conceivably also open another app. Draining it after either branch means such an intent is printed and does not leak into the next phrase's output.

Two comments have to change with the code. The file header says what print shows and that the server is stopped at the end; it gains a sentence saying that a phrase written as #name makes the recognizer fail. The class Javadoc describes -Dsay as a list of phrases that are heard, so it gets the "#" form and an example run line that mixes both kinds. The comment above the loop about splitting, skipping and trimming also gets a clause about the marker. New imports are java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical java.util group.

Take -Dsay="navigate to Haifa;#no_match" as an example. Today the first entry is heard as "navigate to Haifa" and printed. The second is handed over literally: the results bundle holds the string "#no_match", and MainActivity treats it as a spoken command, which no user could ever produce. With the change the first entry behaves exactly as before. For the second, the record button is pressed, end of speech is reported, and onError receives ERROR_NO_MATCH. After idling, the output shows "== recognizer error no_match" followed by the visible texts and any "(said: …)" line.

A second example is -Dsay="#speech_timeout;#nomatch". The first entry presses record and reports ERROR_SPEECH_TIMEOUT without any onEndOfSpeech, then prints under "recognizer error speech_timeout". The second throws before pressing the button, with a message that ends in the list of the nine accepted names. Today both entries would be delivered as heard text, and the typo would go unnoticed.

One edge is a phrase that is just "#". After the "#" the name is empty, so the lookup fails and the run stops with the list of names, which is the helpful outcome. Another edge is a genuine spoken phrase that happens to start with "#". That can no longer be sent as heard text. I accept that, since recognized speech does not produce such strings. Entries without "#" behave exactly as before, so existing invocations of the driver give the same output.

For checking the result, the things worth pinning down are these. A no_match entry reaches MainActivity's error handling with an end of speech before it, and a speech_timeout entry reaches it without one. Mixed lists keep their order in the printed output. Names are case-insensitive. An unknown name fails before the record button is pressed, and the message lists the accepted names.

@@ -4,7 +4,8 @@
  * locale. It then builds SplashScreen, waits up to 10 s for the activity it opens, and builds
  * MainActivity from that intent. The local idle runs the main looper and also completes
  * speech-engine initialization once per engine, which initialized records. print writes out the
- * visible texts and anything just spoken. The server is stopped at the end.
+ * visible texts and anything just spoken. A phrase written as #name makes the recognizer fail with
+ * that error instead of hearing it. The server is stopped at the end.
  */
 package com.example.uitest;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jarvis.android.tools.jarvis_app.R;
 
@@ -40,7 +43,9 @@
 /**
  * Starts the app in its host, Robolectric: the launcher SplashScreen, then MainActivity, printing
  * the screen. Each phrase of -Dsay="a;b" is heard by MainActivity's recognizer after the record
- * button is pressed. Run with: mvn -q test -Dtest=Start -Dsay="navigate to Haifa"
+ * button is pressed. A phrase written as "#" and an error name, such as "#no_match" or
+ * "#speech_timeout", makes the recognizer report that error instead, so failures can be driven too.
+ * Run with: mvn -q test -Dtest=Start -Dsay="navigate to Haifa;#no_match"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +54,23 @@
      * Engines already reported ready, so each one gets onInit exactly once.
      */
     private final List<TextToSpeech> initialized = new ArrayList<>();
+
+    /**
+     * Recognizer errors a phrase can name after "#", in the order they are listed for a bad name.
+     */
+    private static final Map<String, Integer> RECOGNIZER_ERRORS = new LinkedHashMap<>();
+
+    static {
+        RECOGNIZER_ERRORS.put("no_match", SpeechRecognizer.ERROR_NO_MATCH);
+        RECOGNIZER_ERRORS.put("speech_timeout", SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        RECOGNIZER_ERRORS.put("network", SpeechRecognizer.ERROR_NETWORK);
+        RECOGNIZER_ERRORS.put("network_timeout", SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
+        RECOGNIZER_ERRORS.put("audio", SpeechRecognizer.ERROR_AUDIO);
+        RECOGNIZER_ERRORS.put("server", SpeechRecognizer.ERROR_SERVER);
+        RECOGNIZER_ERRORS.put("client", SpeechRecognizer.ERROR_CLIENT);
+        RECOGNIZER_ERRORS.put("recognizer_busy", SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        RECOGNIZER_ERRORS.put("insufficient_permissions", SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,23 +99,36 @@
         print("MainActivity", main);
 
         String say = System.getProperty("say", "");
-        // Phrases are split on ";", blank ones are skipped and each is trimmed before use.
+        // Phrases are split on ";", blank ones are skipped and each is trimmed before use; one
+        // starting with "#" names a recognizer error instead of something heard.
         for (String phrase : say.split(";")) {
             if (phrase.trim().isEmpty()) {
                 continue;
             }
+            Integer error = recognizerError(phrase.trim());
             main.findViewById(R.id.record_button).performClick();
             idle();
             ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-            // End of speech is reported before the results, the order a recognizer uses.
-            recognizer.triggerOnEndOfSpeech();
-            Bundle results = new Bundle();
-            ArrayList<String> heard = new ArrayList<>();
-            heard.add(phrase.trim());
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-            recognizer.triggerOnResults(results);
-            idle();
-            print("heard \"" + phrase.trim() + "\"", main);
+            if (error != null) {
+                // A timeout means nothing was spoken, so only the other errors follow an end of
+                // speech.
+                if (error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    recognizer.triggerOnEndOfSpeech();
+                }
+                recognizer.triggerOnError(error);
+                idle();
+                print("recognizer error " + phrase.trim().substring(1).trim(), main);
+            } else {
+                // End of speech is reported before the results, the order a recognizer uses.
+                recognizer.triggerOnEndOfSpeech();
+                Bundle results = new Bundle();
+                ArrayList<String> heard = new ArrayList<>();
+                heard.add(phrase.trim());
+                results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+                recognizer.triggerOnResults(results);
+                idle();
+                print("heard \"" + phrase.trim() + "\"", main);
+            }
             // What the command handed to another app, such as the alarm clock.
             for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 System.out.println("(opened: " + opened.toUri(0) + ")");
@@ -116,6 +151,22 @@
         }
     }
 
+    /**
+     * The error a "#name" phrase stands for, or null for a phrase that is heard. An unknown name
+     * stops the run before the record button is pressed.
+     */
+    private static Integer recognizerError(String phrase) {
+        if (!phrase.startsWith("#")) {
+            return null;
+        }
+        Integer error = RECOGNIZER_ERRORS.get(phrase.substring(1).trim().toLowerCase(Locale.ROOT));
+        if (error == null) {
+            throw new IllegalArgumentException("Unknown recognizer error \"" + phrase + "\"; known: "
+                    + RECOGNIZER_ERRORS.keySet());
+        }
+        return error;
+    }
+
     private void print(String title, Activity activity) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView());
